The test's header says every registered observer gets updates in the order it was added, but nothing checks that order. Each recorder only keeps its own history, so the assertions would still pass if the two recorders were reached the other way round. The tests also never show that an observer stays registered until it actually fails. The filter test only covers a true flag and a non-zero status. I want the tests to pin down delivery order, being dropped only after a failure, and the false/zero case of the filter, so these rules cannot drift unnoticed.

Today `Recorder` appends each update type and PDU to its own two lists. In `updateReachesEveryObserverAndDropsFailingOnes`, `first`, `broken` and `second` are added in that order, and the loop then checks that each recorder saw exactly `"modify"` with the right PDU fields. That proves both recorders were reached and that delivery goes on past the throwing observer. It says nothing about which recorder came first, because the two histories are kept apart. The file header promises "in the order they were added", and no assertion holds the implementation to it.

The cheapest way to see order across observers is a log that several recorders share, where each one writes its own name. I give `Recorder` a constructor that takes a name and a shared list, and `update` appends the name to that list. I keep a no-argument constructor that fills in an empty name and a private list. The rest of the file, and the new test, can then still write `new Recorder()` when order does not matter. The existing `types` and `pdus` lists stay as they are, so every current assertion still reads the same fields.

I considered comparing timestamps or giving each recorder a sequence counter. A shared list of names is clearer in the failure message, though. If order breaks, the assertion prints `[second, first]` against `[first, second]`, which needs no interpretation. It also needs nothing beyond `ArrayList` and `List.of`, which the file already uses.

In the first test, `first` becomes `new Recorder("first", order)` and `second` becomes `new Recorder("second", order)`. After the `"modify"` update the log must equal `["first", "second"]`. The broken observer does not write to the log, so its failure in the middle leaves no trace there, while the order of the two recorders around it is fixed. After `first` is removed and `"delete"` is sent, the log must equal `["first", "second", "second"]`. That confirms that only `second` was reached the second time, and it agrees with the existing check that `first.pdus` still has size 1.

The second gap is when an observer is dropped. The existing test uses an observer that throws on its very first call, so "dropped after failing" and "never kept at all" look the same. A new test uses an observer that records every type it sees and throws only when the type is `"delete"`. After a `"modify"` update, `topo.moo` must still contain it. After a `"delete"` update it must be gone, while a plain recorder registered after it is still there. A third update, again `"modify"` and this time with status 4, must not reach the dropped observer. So its seen list stays `["modify", "delete"]`, and the recorder's types become `["modify", "delete", "modify"]`.

The recorder's third PDU must carry `currentStatus` 4. This shows that the later update is built from its own `ManagedObject` and is not a reused earlier PDU. I declare the new test `throws Exception`, as the existing one does, because `update` may declare a checked exception. The lambda's throw of `IllegalStateException` mirrors the existing `broken` observer, so it depends on nothing more than the drop behaviour already asserted there.

The third gap is in the filter. `filterEventMakesManagedObjectEvent` uses status 3 and flag true, which become `"3"` and `"true"`. That input never exercises a false flag or a zero status. Those are the values most likely to go wrong if the conversion ever turns into something like "empty when unset" or "only when managed". A new test builds `new ManagedObjectPDU("switch7", "delete", 0, false)`. It expects entity, node and `ManagedObjectName` to be `"switch7"`, `UpdateType` to be `"delete"`, `Status` to be `"0"` and `Manage` to be `"false"`.

With the current test, a zero status that came back as `""` would go unnoticed. Under the new test it fails. I leave domain, network and time to the existing test, since the new case adds nothing there.

I update the header comment so it also states that an observer stays registered until its first failure. I extend the `Recorder` javadoc so it says the shared log exists to show the order across recorders. The existing comment about the failing counter staying at 1 remains true, and so does the comment about the one-element array.

No assertion is loosened or removed. Every existing check still runs against the same objects. Only the way `first` and `second` are constructed changes, and their behaviour for `types` and `pdus` is unchanged. The production classes are untouched. The new tests rely only on constructors and members the file already calls: `ManagedObject(String, int, boolean)`, `ManagedObjectPDU(String, String, int, boolean)`, `topo.moo.contains`, `filterEvent` and `getUserProperty`.

@@ -1,7 +1,8 @@
 /*
  * Checks that ManagedObjectTopoObserverImpl turns a ManagedObject update into a ManagedObjectPDU
  * and hands it to every registered MOObserver, in the order they were added. An observer that
- * throws is dropped from the list, and removeObserver stops further updates. Also checks that
+ * throws is dropped from the list (but only once it has actually failed), and removeObserver stops
+ * further updates. Also checks that
  * ManagedObjectEventFilter turns such a PDU into a ManagedObjectEvent whose user properties carry
  * the PDU's fields as strings.
  */
@@ -21,23 +22,37 @@
 
     /**
      * Keeps every update type and PDU in arrival order, so an assert can check both what was sent
-     * and how many times.
+     * and how many times. It also writes its name to a log that several recorders may share, so an
+     * assert can check the order in which the recorders were reached.
      */
     static class Recorder implements MOObserver {
         final List<String> types = new ArrayList<>();
         final List<ManagedObjectPDU> pdus = new ArrayList<>();
+        final String name;
+        final List<String> log;
+
+        Recorder() {
+            this("", new ArrayList<>());
+        }
+
+        Recorder(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
 
         public void update(String updateType, ManagedObjectPDU pdu) {
             types.add(updateType);
             pdus.add(pdu);
+            log.add(name);
         }
     }
 
     @Test
     void updateReachesEveryObserverAndDropsFailingOnes() throws Exception {
         ManagedObjectTopoObserverImpl topo = new ManagedObjectTopoObserverImpl();
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
+        List<String> order = new ArrayList<>();
+        Recorder first = new Recorder("first", order);
+        Recorder second = new Recorder("second", order);
         // A one-element array, because a lambda can only change a captured variable through an
         // object such as this one.
         int[] failing = {0};
@@ -63,6 +78,8 @@
             assertEquals(2, pdu.currentStatus);
             assertTrue(pdu.managable);
         }
+        // Both recorders write to the same log, so this pins the order in which they were reached.
+        assertEquals(List.of("first", "second"), order);
         assertEquals(1, failing[0]);
         assertFalse(topo.moo.contains(broken));
 
@@ -72,6 +89,35 @@
         // failing staying at 1 proves the dropped observer was not called again for "delete".
         assertEquals(1, failing[0]);
         assertEquals(List.of("modify", "delete"), second.types);
+        assertEquals(List.of("first", "second", "second"), order);
+    }
+
+    @Test
+    void observerIsDroppedOnlyAfterItFails() throws Exception {
+        ManagedObjectTopoObserverImpl topo = new ManagedObjectTopoObserverImpl();
+        List<String> seen = new ArrayList<>();
+        // Works for "modify" and throws for "delete", so it must stay registered until then.
+        MOObserver flaky = (type, pdu) -> {
+            seen.add(type);
+            if (type.equals("delete")) {
+                throw new IllegalStateException("observer down");
+            }
+        };
+        Recorder after = new Recorder();
+        topo.addObserver(flaky);
+        topo.addObserver(after);
+
+        topo.update("modify", new ManagedObject("router1", 2, true));
+        assertTrue(topo.moo.contains(flaky));
+
+        topo.update("delete", new ManagedObject("router1", 2, true));
+        assertFalse(topo.moo.contains(flaky));
+        assertTrue(topo.moo.contains(after));
+
+        topo.update("modify", new ManagedObject("router1", 4, true));
+        assertEquals(List.of("modify", "delete"), seen);
+        assertEquals(List.of("modify", "delete", "modify"), after.types);
+        assertEquals(4, after.pdus.get(2).currentStatus);
     }
 
     @Test
@@ -94,4 +140,20 @@
         assertEquals("3", ev.getUserProperty("Status"));
         assertEquals("true", ev.getUserProperty("Manage"));
     }
+
+    @Test
+    void filterEventWritesFalseFlagAndZeroStatus() {
+        ManagedObjectPDU pdu = new ManagedObjectPDU("switch7", "delete", 0, false);
+
+        Event ev = new ManagedObjectEventFilter().filterEvent(pdu);
+
+        assertTrue(ev instanceof ManagedObjectEvent);
+        assertEquals("switch7", ev.getEntity());
+        assertEquals("switch7", ev.getNode());
+        assertEquals("switch7", ev.getUserProperty("ManagedObjectName"));
+        assertEquals("delete", ev.getUserProperty("UpdateType"));
+        // A zero status and a false flag must still come back as strings, not as empty values.
+        assertEquals("0", ev.getUserProperty("Status"));
+        assertEquals("false", ev.getUserProperty("Manage"));
+    }
 }
